The live login manager repeats itself. Each of its four preference accessors opens the same settings file on its own, the two failure paths carry the same check for a registered callback, and the choice between account ID and guest ID sits inside the method that requests the user signature, along with a second variable that only holds a copy. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once. Stored keys and values, the ID sent, callback results and public methods must stay exactly as they are.

The four static accessors are the most obvious repetition. setSign, getSign, setUserId and getUserId each ask MyApplication for the preferences called "zfwx_setting" in MODE_PRIVATE, and the two setters then go through the same edit, putString and apply steps. The only real differences are the key, SIGN or RANDOM, and the value. The file name is written out four times, so a slip in one copy would make a getter read from a different file than its setter writes to, and nothing would complain at compile time.

The second repetition is in failure reporting. When the IM login fails, onError checks mTCLoginCallback for null and passes on the code and message. When the signature request fails, onFailure does the same with its own code and message. The rule that a failure goes to the registered callback, or nowhere if there is none, is one rule written twice.

The third problem is shape more than repetition. getUserSign begins with a nested if that decides which ID to use, and only then gets to its job of asking for a signature. The guest branch calls getUserId once to test for null and again to fetch the value. Although user_id is assigned in several branches, each path assigns it only once, so the anonymous handler could capture it directly, and finalId exists purely as a copy, with a comment to explain it. The copy and its explanation have no reason to exist, whether or not the choice returns a single value.

For the preferences I want one private method that opens the settings file and one that writes a string to it. The getters then read from the first with their own key and a null default, and the setters hand their key and value to the second. I keep apply rather than commit, so writes stay asynchronous as they are today. With the file name in a single method, a separate constant for it would add a name without removing any further repetition, so I leave the literal there.

For the ID I move the decision into its own private method, resolveImUserId, with early return for the logged-in case. The existing explanation of the choice moves with it as the method comment, since it describes exactly that decision. getUserSign then assigns the result once to userId, uses it for the "username" parameter, and the handler captures the same variable when it calls imLogin. The ID the signature was requested for and the ID used to log in are then visibly the same one.

It is tempting to go further and let getUserId itself return the account ID for a logged-in user, which would make the new method unnecessary. That would be wrong. LivePlayActivity sets its user's ID from getUserId, and LiveChatMgr puts the same value into a JSON object under "userId", so they would start to receive something different. getUserId has to keep meaning the stored guest ID, or null when none was stored, and the account ID must not be written under RANDOM either.

For failures I add a private reportLoginFailure that holds the null check and the call. The success side has just one place that reports, in imLogin's onSuccess, so wrapping it would only add indirection, and I leave it alone. I also avoid a very generic name, because the call in the signature handler is made from inside an anonymous subclass of JsonResponseHandler, where a method of the same name inherited from that class would be picked first.

A guest on first use shows that the stored state is preserved. Suppose nobody is logged in, nothing is stored, and the clock reads 1700000000000. Under the present lines getUserId gives null, user_id becomes "1700000000000", it is saved through setUserId, and that string goes out as the username. Under the new lines guestId starts as null, becomes "1700000000000", is saved through the same setter, and is returned and sent. On a second call both forms find "1700000000000" and reuse it without writing anything. The one internal difference is that the stored value is read once per call rather than twice.

A logged-in user with account ID "10023" gets "10023" as the username in both forms, and the guest ID is neither read nor created on that path. If getAccountId were to return null, the present lines would pass null to params.put, and the new ones do as well. I do not add a fallback to the guest ID, because that would change who is logged in, which is a separate decision from tidying up.

On the failure side, take code 500 with the message "timeout" from the signature request. Today it is logged through L.e and then the callback, if set, receives 500 and "timeout". Afterwards the log call still comes first and the callback receives the same pair. With no callback set, both forms do nothing beyond logging. In onError the callback likewise still runs before the line printed to standard output. The field is read at the moment of failure, as now, so a callback cleared before the answer arrives is still not called.

The public surface needs no adjustment. The four accessors keep their names, signatures and static nature, getUserSign keeps its name and signature as an instance method, and everything I introduce is private. SharedPreferences and Context are still needed in the opening method, so the imports stay. The comment on setUserId, which says the guest ID is stored under the key held in RANDOM, remains true because that key is still what the setter passes.

Tests should pin the behaviour rather than the helpers. A value written by setSign must come back from getSign and leave getUserId untouched, and the reverse must hold too, since a swapped key is the most likely mistake here. For the ID, three cases matter: logged in, guest with nothing stored, and guest with a stored value, the last asserting that the stored value does not change. For failures, each of the two paths should deliver its exact code and message once, and stay silent when the callback has been removed.

@@ -45,32 +45,27 @@
     private static class TCLoginMgrHolder {
         private static LiveLoginMgr instance = new LiveLoginMgr();
     }
+    private static SharedPreferences getPreferences() {
+        return MyApplication.getInstance().getSharedPreferences
+                ("zfwx_setting", Context.MODE_PRIVATE);
+    }
+    private static void putString(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
     public static void setSign(String sign) {
-        SharedPreferences pref = MyApplication.getInstance().getSharedPreferences
-                ("zfwx_setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(SIGN, sign);
-        editor.apply();
+        putString(SIGN, sign);
     }
     public static String getSign() {
-        SharedPreferences pref = MyApplication.getInstance().getSharedPreferences
-                ("zfwx_setting", Context.MODE_PRIVATE);
-        return pref.getString(SIGN, null);
+        return getPreferences().getString(SIGN, null);
     }
     /**
      * Stores the guest ID under the key held in RANDOM, not under a key named after the user.
      */
     public static void setUserId(String userId) {
-        SharedPreferences pref = MyApplication.getInstance().getSharedPreferences
-                ("zfwx_setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(RANDOM, userId);
-        editor.apply();
+        putString(RANDOM, userId);
     }
     public static String getUserId() {
-        SharedPreferences pref = MyApplication.getInstance().getSharedPreferences
-                ("zfwx_setting", Context.MODE_PRIVATE);
-        return pref.getString(RANDOM, null);
+        return getPreferences().getString(RANDOM, null);
     }
     /**
      * Returns false without contacting IM when no signature is cached. Otherwise it logs in with
@@ -97,48 +92,45 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (mTCLoginCallback != null){
-                    mTCLoginCallback.onFailure(code,msg);
-                }
+                reportLoginFailure(code, msg);
                 System.out.println("0421-- login onError code=" + code + ", msg = " + msg );
             }
         });
+    }
+    /**
+     * Chooses the IM ID. A logged-in user gets the app account ID; anyone else gets the stored
+     * guest ID. On first use that ID is created from the current time in milliseconds as a
+     * decimal string and saved, so later calls reuse it.
+     */
+    private static String resolveImUserId() {
+        if (MyApplication.getInstance().isLogin()) {
+            return MyApplication.getInstance().getAccountId();
+        }
+        String guestId = getUserId();
+        if (guestId == null) {
+            guestId = System.currentTimeMillis() + "";
+            setUserId(guestId);
+        }
+        return guestId;
     }
     //获取用户签名并登录IM
     public void getUserSign() {
-        // Chooses the IM ID. A logged-in user gets the app account ID; anyone else gets the stored
-        // guest ID. On first use that ID is created from the current time in milliseconds as a
-        // decimal string and saved, so later calls reuse it.
-        String user_id;
-        if (MyApplication.getInstance().isLogin()) {
-            user_id = MyApplication.getInstance().getAccountId();
-        }else {
-            if (getUserId() == null) {
-                user_id = System.currentTimeMillis() + "";
-                setUserId(user_id);
-            } else {
-                user_id = getUserId();
-            }
-        }
+        String userId = resolveImUserId();
         RequestParams params = new RequestParams();
-        params.put("username", user_id);
-        // An effectively final copy, so that the anonymous response handler can capture it.
-        String finalId = user_id;
+        params.put("username", userId);
         // 发起请求
 
         ApiClient.getParams("https://api.service.example/zhibopub/api/im/getusersig", params, new JsonResponseHandler() {
             @Override
             public void onFailure(int code, String message) {
                 L.e(message);
-                if (mTCLoginCallback != null){
-                    mTCLoginCallback.onFailure(code, message);
-                }
+                reportLoginFailure(code, message);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 // Logs in with the returned usersig. The signature is not cached here.
-                imLogin(finalId,data.getString("usersig"));
+                imLogin(userId,data.getString("usersig"));
             }
         });
     }
@@ -161,6 +153,12 @@
         mTCLoginCallback = callback;
     }
 
+    private void reportLoginFailure(int code, String msg) {
+        if (mTCLoginCallback != null){
+            mTCLoginCallback.onFailure(code, msg);
+        }
+    }
+
     public interface LiveLoginCallback {
         void onFailure(int code, String msg);
         void onSuccess();
